When binding the camera fails, the log does not say whether the primary or the fallback attempt went wrong: both write the same text, with only the localized message and no stack trace. When a bind succeeds, nothing is logged, so nobody can tell which camera is in use. Make the log show which attempt failed, for which use case and why, how many cameras the device offers when both fail, and which camera ended up bound. Binding behaviour and the toast stay as they are.

Both catch blocks write "Camera bindToLifeCycle error:" followed by the exception's localizedMessage. One such line in a log could come from either selector, and the order of two lines is the only clue to which is which. The exception itself is never handed to Log.e, so its type, stack trace and any nested cause are lost, and if it carries no message the text ends in "null". The result of bindToLifecycle is also thrown away, so a session that quietly runs on the fallback camera leaves only the first error behind.

I keep the two attempts and their order and make each log call say what it knows: "Primary" or "Fallback", the use case being bound, and the throwable as the third argument. The use case matters because an IllegalArgumentException here may mean that no camera matches the selector, or that the combination of preview and use case is not supported. For the double failure I also log the number of available cameras, since zero cameras and an unsuitable combination call for different follow-up. I log only the size and not each camera's details, because a diagnostic inside a catch block should do as little as possible that might itself fail.

For the success side, the try can simply become an expression. Each bind already returns a camera, the outer catch ends in the inner try, and the inner catch can yield null after the toast. That gives one boundCamera value and one place to log it. Logging straight after each bind would duplicate the line, and it would also sit inside the try, where an IllegalArgumentException raised while reading camera details would be mistaken for a failed bind and trigger the fallback. Reading the lens facing after both attempts avoids that.

Lens facing is a bare integer, so a small private helper turns it into a word: front, back, or "other" with the number for anything else, which covers external and unknown lenses. I leave the tag alone so existing log filters on it keep working. The message wording does change, so anyone searching for the exact old prefix followed by a colon has to adjust.

Suppose the primary bind throws with the message "No camera" and the fallback succeeds on a front lens. Today the log holds just "Camera bindToLifeCycle error:No camera". With the new lines it holds "Primary camera bindToLifeCycle error with", then the use case, then ": No camera" and the stack trace, followed by an info line starting "Camera bound: front". If both throw that message on a device with no cameras, today's log has the same line twice; the new one has a Primary line and a Fallback line, the latter reporting 0 cameras available, and no "Camera bound" line.

The catch types stay at IllegalArgumentException, so any other exception propagates as it does now. AppState.autoLock is still switched off after the first failure, the toast still appears only when both fail, and the surface provider is still attached in every one of these cases. A test with a fake provider should pin down those three outcomes: primary bound, fallback bound, and neither bound, checking that the info line appears only in the first two and that each error line carries its throwable.

@@ -18,18 +18,30 @@
 import androidx.lifecycle.LifecycleOwner
 import app.photo.AppState
 
+// Readable name of a CameraSelector lens facing value, for log lines only.
+private fun lensFacingName(lensFacing: Int): String = when (lensFacing) {
+    CameraSelector.LENS_FACING_FRONT -> "front"
+    CameraSelector.LENS_FACING_BACK -> "back"
+    else -> "other ($lensFacing)"
+}
+
 internal suspend fun CameraBindJob(context: Context, lifecycleOwner: LifecycleOwner, preview: Preview, useCases: UseCase, selector: CameraSelector, fallbackSelector: CameraSelector, previewView: PreviewView) {
                             val cameraProvider =  ProcessCameraProvider.awaitInstance(context)
                             // Clearing every earlier binding lets a repeated call start from an
                             // empty camera session.
                             cameraProvider.unbindAll()
-                            try {
+                            // The camera that was bound, or null if both selectors fail.
+                            val boundCamera = try {
                                 // Camera provider is now guaranteed to be available
                                 cameraProvider.bindToLifecycle(
                                     lifecycleOwner, selector, preview, useCases
                                 )
                             } catch (error1: IllegalArgumentException) {
-                                Log.e("TAG PhotoMemo:", "Camera bindToLifeCycle error:" + error1.localizedMessage)
+                                Log.e(
+                                    "TAG PhotoMemo:",
+                                    "Primary camera bindToLifeCycle error with $useCases: " + error1.localizedMessage,
+                                    error1
+                                )
                                 // A failed primary bind turns AppState.autoLock off before the
                                 // fallback is tried.
                                 AppState.autoLock = false
@@ -39,12 +51,29 @@
                                         lifecycleOwner, fallbackSelector, preview, useCases
                                     )
                                 } catch (error2: IllegalArgumentException) {
-                                    Log.e("TAG PhotoMemo:", "Camera bindToLifeCycle error:" + error2.localizedMessage)
+                                    // The camera count tells a device without cameras from one
+                                    // that rejects this use case.
+                                    Log.e(
+                                        "TAG PhotoMemo:",
+                                        "Fallback camera bindToLifeCycle error with $useCases, " +
+                                            "${cameraProvider.availableCameraInfos.size} cameras available: " +
+                                            error2.localizedMessage,
+                                        error2
+                                    )
                                     // If both selectors fail, the user sees only a short toast,
                                     // and the function still goes on to attach the surface
                                     // provider.
                                     Toast.makeText(context, "Not able to start any camera !", Toast.LENGTH_SHORT).show()
+                                    null
                                 }
+                            }
+                            // Logged outside the try blocks, so that reading the camera info can
+                            // never be taken for a failed bind.
+                            if (boundCamera != null) {
+                                Log.i(
+                                    "TAG PhotoMemo:",
+                                    "Camera bound: " + lensFacingName(boundCamera.cameraInfo.lensFacing) + ", with $useCases"
+                                )
                             }
                             // Attach the viewfinder's surface provider to preview use case
                             preview.setSurfaceProvider(previewView.surfaceProvider)
